After a recovery fetches the account's subscription, the app can still end up on an unrelated server, because any imported server that is not bundled counts as equally good. It can also report a refresh while nothing usable is selected, and it can prune old personal servers although the fetched subscription delivered none.

Recovery should finish on a server from the fetched subscription, then on other account servers, and only then on anything else. Switching off the bundle should follow the same preference, except on logout or account clearing. A valid selection outside the bundle must stay untouched.

The recovery exists to move a user from the bundled config to the personal config that belongs to their account. The present code fetches and imports the right subscription, but then forgets which one it was. `importPersonalSubscription` returns nothing, so `switchToPersonal` starts again from the whole server list and looks for anything that qualifies.

What qualifies is very broad. The filter accepts every server that has a host and a port and whose subscription URL is not bundled. Among those, the first one with `EConfigType.TRUSTTUNNEL` wins, otherwise the first in list order. A server that the user added by hand, with no subscription at all, therefore competes on equal terms with the one that the recovery has just downloaded.

Take a list with two entries. Server A has no subscription and is of type `TRUSTTUNNEL`, and server B has another type and comes from the subscription that was just fetched. Assuming that `isBundledUri` is false for a null URL, the present lines pick A, because the config type is the only preference. Under the new ordering B has origin `FETCHED` and A has origin `OTHER`, so B wins and the config type is not consulted between them.

I rank by origin first and by config type second. Origin says whose server it is, which is the question the recovery has to answer, while the config type only says which of several suitable servers is preferable. If the type stayed first, the example above would still come out wrong. Within one origin the old rule survives: the preferred type goes first, and list order decides the rest, because `sortedWith` is stable.

There are three origins. `FETCHED` means that the server's subscription ID equals the one this attempt imported. `ACCOUNT` means that its subscription carries `isPersonal`, the flag that the import already sets on the entries it creates and that this selection has ignored so far. `OTHER` is everything else. The middle level matters when a switch has no fetch behind it, because `fetchedSubId` is then null and the flag is the only evidence left.

One limit remains. When the import merges into an existing entry with the same base URL, it does not set `isPersonal`. Such a subscription ranks as `FETCHED` during the attempt that imported it, but as `OTHER` in a later switch if the flag was never set. I leave the stored flag alone, because pruning or logout probably reads it too, and marking a subscription that the user added by hand could have effects that need their own check.

The second problem is the test after the import. The branch that returns `REFRESHED` asks only whether the selection is not bundled. `isSelectedBundle` returns false for a bundled-free selection, but also when `selectServer` is null or when the profile cannot be decoded. Its Boolean result cannot separate "another server is selected" from "nothing is selected".

This state is reachable, since `deselectServiceConfig` writes an empty string when no personal server exists. Suppose a forced recovery runs later with `selectServer` equal to "", which most likely does not decode. The present lines notify listeners and return `REFRESHED`, and the selection stays empty although a personal server has just arrived. With the new `Selection` state the same input gives `NONE`, so the code goes on to `switchToPersonal`, which selects the fetched server and normally returns `SWITCHED`.

Callers will notice that difference. The connect recovery job shows a "personal resumed" toast for `REFRESHED`, which is misleading when no server is selected, so `SWITCHED` is the more honest result there. Going through `switchToPersonal` also keeps its restart rule: without a connect tap, and with no carrier running, it only stores the selection and notifies listeners. If a carrier is up and the user has not disabled the VPN, the tunnel restarts on the new server. I think that is right, because the server it was started from can no longer be read from the selection.

A selection that decodes and is not bundled still yields `REFRESHED`, even when it comes from an unrelated subscription. I considered moving that user to the fetched server as well, but it would override a deliberate choice and interrupt a working tunnel. For the same reason `selectionState` does not check host and port, since a selected profile without them may still be something the user picked on purpose.

The third problem is pruning. The comment promises that a failed or empty update keeps the existing personal servers, but the condition is only `count > 0`, and the count comes from `updateConfigViaSubAll`. Judging by its name, that call updates every subscription, so one successful update elsewhere is enough to prune even when the fetched subscription delivered nothing. I keep the count check and also require at least one usable server whose subscription ID is `subId`. The old servers then remain as a fallback.

If the fetched subscription delivers nothing but other personal servers exist, the switch still succeeds with the best of those. Refusing would leave the user on the bundle or without a tunnel, which is worse than a less preferred server. That case gets a warning in the log, because the outcome alone does not reveal it.

`deselectServiceConfig` needs one distinction. When the user switches off, the account's server is the sensible replacement for the bundle. The auth store, however, calls the same function with "logout" and "account_cleared", and at that moment favouring the account's servers would be backwards. For those two reasons I keep the present order, with the config type first and then the list. Structurally, the same filter stands in three places, and putting the rule into `decodePersonalServer` keeps `hasPersonalServer` and the ranking in agreement on what qualifies. `hasPersonalServer` keeps its result and still stops at the first match.

Tests should pin down the A and B example in both list orders, and the same pair with `isPersonal` set on B's subscription and no fetched ID. They should also cover two servers of equal origin and type, where the first in the list must win, and both logout reasons, where A must still be chosen. For the recovery itself, an empty selection must end on the fetched server, a valid unrelated selection must return `REFRESHED` unchanged, and a positive count without a server from `subId` must not call `prune`.

@@ -28,6 +28,9 @@
  * When the selected server belongs to a bundled subscription and no personal server
  * is imported, this fetches `/vpn/config` with the stored auth token, imports the
  * personal subscription it returns and switches the selection to a personal server.
+ *
+ * Servers of the subscription just fetched are preferred, then servers of other account
+ * subscriptions, and only then any other non-bundled server.
  */
 object StuckConfigRecovery {
 
@@ -38,6 +41,47 @@
 
     /** Triggers whose failed fetch may raise the config-lost gate. */
     private val CONFIG_LOST_TRIGGERS = setOf("connect_tap", "gate_denied_connect_button")
+
+    /** Triggers sent while the account goes away; its servers get no preference then. */
+    private val ACCOUNT_GONE_TRIGGERS = setOf("account_cleared", "logout")
+
+    /** What the current selection points at. */
+    private enum class Selection {
+        /** Nothing is selected, or the selected server cannot be decoded. */
+        NONE,
+
+        /** A server of a bundled subscription. */
+        BUNDLED,
+
+        /** Any other server. */
+        OTHER
+    }
+
+    /** Where a personal server comes from. The declaration order is the order of preference. */
+    private enum class ServerOrigin {
+        /** The subscription imported by the current recovery attempt. */
+        FETCHED,
+
+        /** Another subscription marked as belonging to the account. */
+        ACCOUNT,
+
+        /** Any other non-bundled source, e.g. a server without a subscription. */
+        OTHER
+    }
+
+    /** A non-bundled server with a host and a port, reduced to what the selection needs. */
+    private class PersonalServer(
+        val guid: String,
+        val subscriptionId: String?,
+        val isAccountSubscription: Boolean,
+        val isPreferredType: Boolean
+    ) {
+        fun originFor(fetchedSubId: String?): ServerOrigin = when {
+            fetchedSubId != null && subscriptionId == fetchedSubId -> ServerOrigin.FETCHED
+            isAccountSubscription -> ServerOrigin.ACCOUNT
+            else -> ServerOrigin.OTHER
+        }
+    }
 
     /**
      * Credential tier of the currently-selected server, derived from its subscription
@@ -151,7 +195,11 @@
             LogHelper2.logJoined("deselectServiceConfig(", reason, "): entry flow owns the channel — deferring", "StuckConfigRecovery")
             return false
         }
-        val personal = firstPersonalServer()
+        // The account's own servers come first, unless the account itself is going away.
+        val personal = pickPersonalServer(
+            fetchedSubId = null,
+            preferAccount = reason !in ACCOUNT_GONE_TRIGGERS
+        )?.guid
         if (personal == null) {
             LogHelper2.logJoined("deselectServiceConfig(", reason, "): no personal config — clearing selection", "StuckConfigRecovery")
             // An empty string, not null, is written to clear the selection.
@@ -165,21 +213,41 @@
     }
 
     /**
-     * First personal (non-bundle) server, preferring a TrustTunnel one, or null.
-     */
-    private fun firstPersonalServer(): String? {
-        val personalGuids = MmkvManager.decodeServerList().filter { guid ->
-            val profile = MmkvManager.decodeServerConfig(guid) ?: return@filter false
-            val sub = profile.subscriptionId?.let { MmkvManager.decodeSubscription(it) }
-            !BundledConfigs.isBundledUri(sub?.url) &&
-                !profile.server.isNullOrEmpty() &&
-                !profile.serverPort.isNullOrEmpty()
-        }
-        // Prefers a TrustTunnel server, otherwise takes the first in list order. Each candidate's
-        // profile is decoded a second time.
-        return personalGuids.firstOrNull {
-            MmkvManager.decodeServerConfig(it)?.configType == EConfigType.TRUSTTUNNEL
-        } ?: personalGuids.firstOrNull()
+     * Decodes [guid] as a personal server. null when it cannot be decoded, has no host or
+     * port, or belongs to a bundled subscription.
+     */
+    private fun decodePersonalServer(guid: String): PersonalServer? {
+        val profile = MmkvManager.decodeServerConfig(guid) ?: return null
+        if (profile.server.isNullOrEmpty() || profile.serverPort.isNullOrEmpty()) return null
+        val sub = profile.subscriptionId?.let { MmkvManager.decodeSubscription(it) }
+        if (BundledConfigs.isBundledUri(sub?.url)) return null
+        return PersonalServer(
+            guid = guid,
+            subscriptionId = profile.subscriptionId,
+            isAccountSubscription = sub?.isPersonal == true,
+            isPreferredType = profile.configType == EConfigType.TRUSTTUNNEL
+        )
+    }
+
+    /** All personal servers in list order. */
+    private fun personalServers(): List<PersonalServer> =
+        MmkvManager.decodeServerList().mapNotNull { decodePersonalServer(it) }
+
+    /**
+     * Best personal (non-bundle) server, or null when there is none.
+     *
+     * @param fetchedSubId the subscription imported by the current attempt, or null.
+     * @param preferAccount whether the server's origin outranks its config type.
+     */
+    private fun pickPersonalServer(fetchedSubId: String?, preferAccount: Boolean): PersonalServer? {
+        val byType = compareByDescending<PersonalServer> { it.isPreferredType }
+        val order = if (preferAccount) {
+            compareBy<PersonalServer> { it.originFor(fetchedSubId) }.then(byType)
+        } else {
+            byType
+        }
+        // The sort is stable, so list order decides between equal candidates.
+        return personalServers().sortedWith(order).firstOrNull()
     }
 
     /**
@@ -190,11 +258,17 @@
     /**
      * True when the currently-selected server is one of the bundled servers.
      */
-    fun isSelectedBundle(): Boolean {
-        val server = MmkvManager.selectServer ?: return false
-        val profile = MmkvManager.decodeServerConfig(server) ?: return false
+    fun isSelectedBundle(): Boolean = selectionState() == Selection.BUNDLED
+
+    /**
+     * Classifies the current selection. Unlike [isSelectedBundle], this tells a missing
+     * selection apart from a selected non-bundled server.
+     */
+    private fun selectionState(): Selection {
+        val server = MmkvManager.selectServer ?: return Selection.NONE
+        val profile = MmkvManager.decodeServerConfig(server) ?: return Selection.NONE
         val sub = profile.subscriptionId?.let { MmkvManager.decodeSubscription(it) }
-        return BundledConfigs.isBundledUri(sub?.url)
+        return if (BundledConfigs.isBundledUri(sub?.url)) Selection.BUNDLED else Selection.OTHER
     }
 
     enum class Outcome {
@@ -301,7 +375,7 @@
             }
 
             // The gate raised above is closed for every import outcome.
-            try {
+            val fetchedSubId = try {
                 importPersonalSubscription(personalUrl)
             } catch (importErr: Exception) {
                 // This closes the gate and reports, then the finally block closes it a second
@@ -320,13 +394,14 @@
             }
 
             if (hasPersonalServer()) {
-                // A personal server is already selected, so only listeners are notified and no
-                // tunnel is restarted.
-                if (!isSelectedBundle()) {
+                // A non-bundled server is already selected, so only listeners are notified and no
+                // tunnel is restarted. A missing or undecodable selection does not count: it is
+                // replaced below, just like a bundled one.
+                if (selectionState() == Selection.OTHER) {
                     AutoSetupState.notifyChanged()
                     return Outcome.REFRESHED
                 }
-                return when (switchToPersonal(appContext, reason)) {
+                return when (switchToPersonal(appContext, reason, fetchedSubId)) {
                     SwitchResult.SWITCHED -> Outcome.SWITCHED
                     SwitchResult.START_FAILED -> Outcome.START_FAILED
                     SwitchResult.NO_PERSONAL -> Outcome.NO_PERSONAL
@@ -340,8 +415,13 @@
         }
     }
 
-    private suspend fun importPersonalSubscription(url: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Stores the subscription [url] and updates the server list from it.
+     *
+     * @return the id of the stored subscription, also when it delivered no server.
+     */
+    private suspend fun importPersonalSubscription(url: String): String {
+        return withContext(Dispatchers.IO) {
             // Merge onto an existing subscription whose URL matches up to the fragment
             // instead of adding a duplicate.
             val baseUrl = url.substringBefore('#', url)
@@ -381,31 +461,40 @@
                     )
                 )
             }
-            // Pruning runs only when the update reports a positive count, so a failed or empty
-            // update keeps the existing personal servers.
+            // The count is not specific to this subscription, so pruning also requires a usable
+            // server from it. A failed or empty update keeps the existing personal servers.
             val count = AngConfigManager.updateConfigViaSubAll()
-            if (count > 0) PersonalSubscriptionCleanup.prune(url)
-        }
-    }
-
-    /**
-     * Select the first personal server and, for a connect tap or a running carrier
+            if (count > 0) {
+                if (personalServers().any { it.subscriptionId == subId }) {
+                    PersonalSubscriptionCleanup.prune(url)
+                } else {
+                    Log.w(TAG, "importPersonalSubscription: fetched subscription has no usable server — not pruning")
+                }
+            }
+            subId
+        }
+    }
+
+    /**
+     * Select the best personal server and, for a connect tap or a running carrier
      * not disabled by the user, restart the VPN on it; otherwise only select it and
      * notify [AutoSetupState].
-     */
-    private suspend fun switchToPersonal(context: Context, trigger: String): SwitchResult {
-        // This is the same filter and TrustTunnel preference as [firstPersonalServer]. Servers
-        // without a host or port never qualify.
-        val personalGuids = MmkvManager.decodeServerList().filter { guid ->
-            val profile = MmkvManager.decodeServerConfig(guid) ?: return@filter false
-            val sub = profile.subscriptionId?.let { MmkvManager.decodeSubscription(it) }
-            !BundledConfigs.isBundledUri(sub?.url) &&
-                !profile.server.isNullOrEmpty() &&
-                !profile.serverPort.isNullOrEmpty()
-        }
-        val target = personalGuids.firstOrNull {
-            MmkvManager.decodeServerConfig(it)?.configType == EConfigType.TRUSTTUNNEL
-        } ?: personalGuids.firstOrNull()
+     *
+     * @param fetchedSubId the subscription imported by the current attempt, or null when
+     * the switch has no fetch behind it.
+     */
+    private suspend fun switchToPersonal(
+        context: Context,
+        trigger: String,
+        fetchedSubId: String? = null
+    ): SwitchResult {
+        val picked = pickPersonalServer(fetchedSubId, preferAccount = true)
+        // Another personal server is still better than staying on the bundle, but the outcome
+        // does not show the difference, so it is logged.
+        if (fetchedSubId != null && picked != null && picked.subscriptionId != fetchedSubId) {
+            Log.w(TAG, "switchToPersonal($trigger): fetched subscription has no usable server — using ${picked.guid}")
+        }
+        val target = picked?.guid
         if (target == null) {
             LogHelper2.logJoined("switchToPersonal(", trigger, "): no personal server — tearing down bundle", "StuckConfigRecovery")
             // Nothing replaces the bundle here, so the running tunnel is stopped and the device is
@@ -444,11 +533,6 @@
     }
 
     /** True when any imported server with a host and port is NOT from a bundled subscription. */
-    fun hasPersonalServer(): Boolean = MmkvManager.decodeServerList().any { guid ->
-        val profile = MmkvManager.decodeServerConfig(guid) ?: return@any false
-        val sub = profile.subscriptionId?.let { MmkvManager.decodeSubscription(it) }
-        !BundledConfigs.isBundledUri(sub?.url) &&
-            !profile.server.isNullOrEmpty() &&
-            !profile.serverPort.isNullOrEmpty()
-    }
+    fun hasPersonalServer(): Boolean =
+        MmkvManager.decodeServerList().any { decodePersonalServer(it) != null }
 }
